When registration goes wrong, the registry's own error says nothing about which piece of Party Spore content was being registered. That applies to a duplicate id, a frozen registry, or loadMod running a second time. If the steps inside loadMod are ever reordered, the item and the block entity type are quietly built from a null block and fail later somewhere unrelated. Registration failures should instead stop at once with a message that names the content and its id. A second call to loadMod, or running the steps in the wrong order, should be reported as such.

ModRegistry fills a set of public static fields by calling Registry.register directly, once for each piece of content. There are two boolean data components, the block, the block entity type, the item and two particle types. Each call passes the raw built-in registry, an identifier or key made from BasePath alone or plus a suffix, and the new object. Nothing wraps those calls. When the registry rejects a value, the exception that reaches the crash report comes from vanilla registry code. It may mention a key, but it never says that Party Spore was registering its rainbow component or its falling particle type, and it does not say which step in loadMod was running.

There are two concrete ways this happens in this class. The first is loadMod running twice. The fields are plain statics and loadMod never checks whether they are already set. A second call goes straight to registerComponents and asks the registry to add party-spore:dyeable_spore_blossom_rainbow again. The registry refuses because the key is taken, or because it has been frozen by then. The failure is real, but the message describes a registry problem and does not say that loadMod itself was called a second time.

The second is ordering. The comment in loadMod already warns that the block must exist before the block entity type and the item, because both read DyeableSporeBlossomBlock. That warning is only a comment. If someone reorders the calls, registerItem passes null into the DyeableSporeItem constructor. registerBlockEntity passes null into FabricBlockEntityTypeBuilder.create. Neither fails where the mistake was made. The item probably breaks the first time something asks it for its block, and the block entity type ends up with a null valid block. That is a long way from the line that caused it.

So I want three things, all tied to what this class does. A repeated loadMod should fail immediately with a message saying so. The two steps that depend on the block should refuse to run before it exists and say why. Every registration should name the content and its id when the registry rejects it.

For the repeated call I check DyeableSporeRainbowComponent at the top of loadMod. It is the first field that loadMod assigns, so if it is non-null, loadMod has already got at least that far. Any second attempt would then certainly collide on that id. I throw an IllegalStateException reading "ModRegistry.loadMod has already run; Party Spore content can only be registered once". I considered adding a separate boolean flag. It would only repeat what the field already tells me, and it would need its own rule for when to set it: before the steps, after them, or after a partial failure. The field is set by the first successful registration, which is exactly the point after which a repeat is bound to fail. A second call could never succeed before, since the registry refused the duplicate id, so no caller loses working behaviour. Callers only get a clearer exception.

For the ordering I put a null check on DyeableSporeBlossomBlock at the start of registerBlockEntity and registerItem. Each throws an IllegalStateException saying the block must be registered first and pointing at the order of calls in loadMod. The existing comment in loadMod keeps stating the rule, and the code now enforces it. I also considered making the two methods take the block as a parameter. That would change their shape for no real gain, because the field is what the rest of the program reads anyway. The block entity constructor uses DyeableSporeBlockEntityType and the block code compares against it.

For the registry failures I add a private generic helper. It has the same type shape as the Registry.register overload that takes an Identifier, plus a short description of the content. Inside a try it delegates to Registry.register. It catches RuntimeException and rethrows an IllegalStateException whose message reads "Party Spore failed to register <what> '<id>': <original message>", keeping the original exception as the cause. Keeping the cause matters: the vanilla text and stack stay available, and the new message only adds the context that was missing. All seven registrations go through it. The descriptions are "rainbow data component", "glowing data component", "block", "block entity type", "item", "air particle type" and "falling particle type".

The block and the item were registered through the ResourceKey overload. To route them through the helper I pass blockId and itemId instead of the keys. Registry.register with an Identifier builds the ResourceKey from the registry's own key and that id. That gives the same key that ResourceKey.create(Registries.BLOCK, blockId) and ResourceKey.create(Registries.ITEM, itemId) produce. The keys are still built and still passed to setId, so the properties carry the same key the objects are registered under. The comment in registerBlock said the key is built once and used for both. I reword it to say the key comes from the same id that the registration uses, since that is now the truth.

The generic signature needs care. The data component registry holds DataComponentType<?> and the particle registry holds ParticleType<?>. The helper therefore takes a Registry<V> and a value of some T that extends V, and returns T. Assigning the result to DataComponentType<Boolean> or ParticleType<DyeableParticles> then works as it does with Registry.register. The particle types are anonymous subclasses created with a diamond. Inference for them works the same way as before, because the target type of the call is unchanged.

Here are two example inputs. First, a second call to loadMod. Today it enters registerComponents and the registry rejects party-spore:dyeable_spore_blossom_rainbow with its own duplicate or frozen error. With the new lines, it stops before any registration with "ModRegistry.loadMod has already run; Party Spore content can only be registered once". Second, suppose the block registry is frozen when registerBlock runs. Today the registry's exception escapes as it is. With the new lines the report reads "Party Spore failed to register block 'party-spore:dyeable_spore_blossom': " followed by the registry's own text, and the registry's exception is attached as the cause.

Some edge cases. A loadMod that failed partway through leaves the components set, so calling it again reports "already run" rather than retrying. That is right, because a retry would collide on the component ids anyway. The helper only catches failures from the registry call. If a DyeableSporeBlock, DyeableSporeItem or block entity type fails to construct, the exception is thrown while the arguments are evaluated, before the try, so it propagates unchanged. Those failures are not registry problems and their stack already points at the constructor. Errors other than RuntimeException are not caught.

Nothing outside this class has to change. Every public field keeps its name and type and ends up holding the same registered object under the same id. The other classes that read them after loadMod see exactly what they see today. The test that looks up dyeable_spore_blossom_block_entity in BLOCK_ENTITY_TYPE and compares it with the field should keep passing, because the id and the object are the same.

A test should cover the new behaviour. Calling loadMod after the mod has initialised should throw IllegalStateException with the "already run" message, and should leave the registered objects untouched. The new wrapper could be covered by registering against a frozen registry and checking that the message contains the id and that the cause is the registry's exception. The ordering guard only triggers after a reordering of the private steps inside loadMod, so it is best left to the message itself and review.

@@ -60,6 +60,13 @@
 
     public static void loadMod()
     {
+        // A second run would try to register every id again and fail inside the registry; report
+        // the repeated call itself instead. The rainbow component is the first field assigned.
+        if (DyeableSporeRainbowComponent != null)
+        {
+            throw new IllegalStateException("ModRegistry.loadMod has already run; Party Spore content can only be registered once");
+        }
+
         // Components come first so they are ready before any item or recipe refers to them.
         registerComponents();
 
@@ -75,34 +82,42 @@
     {
         // The persistent codec stores the flag with saved item data, and the network codec sends
         // it to clients.
-        DyeableSporeRainbowComponent = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, PartySporeMod.Id(BasePath + "_rainbow"),
+        DyeableSporeRainbowComponent = register(BuiltInRegistries.DATA_COMPONENT_TYPE, PartySporeMod.Id(BasePath + "_rainbow"),
                 DataComponentType.<Boolean>builder()
                         .persistent(Codec.BOOL)
                         .networkSynchronized(ByteBufCodecs.BOOL)
-                        .build());
+                        .build(),
+                "rainbow data component");
 
-        DyeableSporeGlowingComponent = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, PartySporeMod.Id(BasePath + "_glowing"),
+        DyeableSporeGlowingComponent = register(BuiltInRegistries.DATA_COMPONENT_TYPE, PartySporeMod.Id(BasePath + "_glowing"),
                 DataComponentType.<Boolean>builder()
                         .persistent(Codec.BOOL)
                         .networkSynchronized(ByteBufCodecs.BOOL)
-                        .build());
+                        .build(),
+                "glowing data component");
     }
 
     private static void registerBlock()
     {
         final Identifier blockId = PartySporeMod.Id(BasePath);
         // The properties must carry the same key the block is registered under, so the key is
-        // built once and used for both.
+        // built from the same id that the registration below uses.
         final ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, blockId);
 
         // Light level is 0 unless the GLOWING state is true, in which case it is GlowLightLevel;
         // POPPED makes pistons break the block instead of pushing it.
-        DyeableSporeBlossomBlock = Registry.register(BuiltInRegistries.BLOCK, blockKey, new DyeableSporeBlock(
-                BlockBehaviour.Properties.of().setId(blockKey).mapColor(MapColor.COLOR_GREEN).pushReaction(PushReaction.POPPED).instabreak().noCollision().sound(SoundType.SPORE_BLOSSOM).lightLevel(state -> state.getValue(DyeableSporeBlock.GLOWING)?DyeableSporeBlock.GlowLightLevel:0)));
+        DyeableSporeBlossomBlock = register(BuiltInRegistries.BLOCK, blockId, new DyeableSporeBlock(
+                BlockBehaviour.Properties.of().setId(blockKey).mapColor(MapColor.COLOR_GREEN).pushReaction(PushReaction.POPPED).instabreak().noCollision().sound(SoundType.SPORE_BLOSSOM).lightLevel(state -> state.getValue(DyeableSporeBlock.GLOWING)?DyeableSporeBlock.GlowLightLevel:0)),
+                "block");
     }
 
     private static void registerItem()
     {
+        if (DyeableSporeBlossomBlock == null)
+        {
+            throw new IllegalStateException("DyeableSporeBlossomBlock must be registered before the dyeable spore blossom item; check the order of calls in loadMod");
+        }
+
         // The item reuses the block's path; because it is registered in the item registry, the two
         // ids do not collide.
         final Identifier itemId = PartySporeMod.Id(BasePath);
@@ -110,22 +125,28 @@
 
         // useBlockDescriptionPrefix gives the item the block's translation key, so both show the
         // same name.
-        DyeableSporeBlossomItem = Registry.register(BuiltInRegistries.ITEM, itemKey, new DyeableSporeItem(DyeableSporeBlossomBlock, new Item.Properties().useBlockDescriptionPrefix().setId(itemKey)));
+        DyeableSporeBlossomItem = register(BuiltInRegistries.ITEM, itemId, new DyeableSporeItem(DyeableSporeBlossomBlock, new Item.Properties().useBlockDescriptionPrefix().setId(itemKey)), "item");
     }
 
     private static void registerBlockEntity()
     {
+        if (DyeableSporeBlossomBlock == null)
+        {
+            throw new IllegalStateException("DyeableSporeBlossomBlock must be registered before its block entity type; check the order of calls in loadMod");
+        }
+
         // The resulting type is valid only for DyeableSporeBlossomBlock, so only that block can
         // hold this block entity.
-        DyeableSporeBlockEntityType = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, PartySporeMod.Id(BasePath + "_block_entity"),
-                FabricBlockEntityTypeBuilder.create(DyeableSporeBlockEntity::new, DyeableSporeBlossomBlock).build());
+        DyeableSporeBlockEntityType = register(BuiltInRegistries.BLOCK_ENTITY_TYPE, PartySporeMod.Id(BasePath + "_block_entity"),
+                FabricBlockEntityTypeBuilder.create(DyeableSporeBlockEntity::new, DyeableSporeBlossomBlock).build(),
+                "block entity type");
     }
 
     private static void registerParticle()
     {
         // Passing false keeps this particle subject to the client's particle limit; the subclass
         // supplies the codecs used to save the particle and to send it over the network.
-        DyeableSporeBlossomAirParticles = Registry.register(BuiltInRegistries.PARTICLE_TYPE, PartySporeMod.Id(BasePath + "_air"), new ParticleType<>(false)
+        DyeableSporeBlossomAirParticles = register(BuiltInRegistries.PARTICLE_TYPE, PartySporeMod.Id(BasePath + "_air"), new ParticleType<>(false)
                 {
                     @Override
                     public @NonNull MapCodec<DyeableParticles> codec() {
@@ -136,11 +157,11 @@
                     public @NonNull StreamCodec<? super RegistryFriendlyByteBuf, DyeableParticles> streamCodec() {
                         return DyeableParticles.AirPacketCodec;
                     }
-                });
+                }, "air particle type");
 
         // Built like the air particle type, but it uses the falling codecs so the two types are
         // encoded separately.
-        DyeableSporeBlossomFallingParticles = Registry.register(BuiltInRegistries.PARTICLE_TYPE, PartySporeMod.Id(BasePath + "_falling"), new ParticleType<>(false)
+        DyeableSporeBlossomFallingParticles = register(BuiltInRegistries.PARTICLE_TYPE, PartySporeMod.Id(BasePath + "_falling"), new ParticleType<>(false)
         {
             @Override
             public @NonNull MapCodec<DyeableParticles> codec() {
@@ -151,6 +172,23 @@
             public @NonNull StreamCodec<? super RegistryFriendlyByteBuf, DyeableParticles> streamCodec() {
                 return DyeableParticles.FallingPacketCodec;
             }
-        });
+        }, "falling particle type");
+    }
+
+    /**
+     * Registers value under id. If the registry refuses it, for example because the id is already
+     * taken or the registry is frozen, the failure is rethrown naming the kind of content and its
+     * id, with the registry's own exception kept as the cause.
+     */
+    private static <V, T extends V> T register(Registry<V> registry, Identifier id, T value, String what)
+    {
+        try
+        {
+            return Registry.register(registry, id, value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Party Spore failed to register " + what + " '" + id + "': " + e.getMessage(), e);
+        }
     }
 }
